The SKU lookups on the shelving log mapper work on one SKU at a time: the audit label, the approval log, the pro id and the check for an approval still on its way. Shelving requests are written as whole lists of SKUs, so anyone handling such a list has to write the loop and collect the answers again each time.

Let callers ask each of these questions for several SKUs of one supplier in one call. Answers should be matched to their SKU in the order given, repeated SKUs asked once, and SKUs without an answer left out. Existing lookups must behave as they do now.

The mapper answers four questions about a SKU, each through a method that takes a single `skuId` and a `supplierId`. `selectBySkuIdAndSupplierId` also takes a `skuLocation` and returns a string, `selectBySkuIdAndSupplierIdNew` and `selectProIdBySkuId` return strings as well, and `checkSkuApproveOnWay` returns an `int`. None of them accepts more than one SKU.

That does not fit how the log is used elsewhere. The picture batch service and the workflow consumer both hand `batchSkuOnShelveLog` a whole list of records, so the unit of work is often a set of SKUs. Code that wants to know which of those SKUs already have an approval running, or what label each one carries, has to loop, remember which answer belongs to which SKU, and decide what a missing answer means. Those decisions are small, but each caller can make them differently.

The shape of the answer matters more than the loop. A bare list of strings for a list of SKUs would be a trap, because a SKU with no record would either leave a null in the middle or shift every later answer by one. For the three string lookups I want a map keyed by SKU id. For the on-way check the useful answer is the subset of SKUs that are blocked, so a set of ids is enough and a map of counts would only push the comparison back to the caller.

The obvious alternative is a new mapped statement per question with an `IN` list, in the way `selectByProcInstIds` already takes a list of process instance ids. It would save round trips, but it would also need SQL that restates the conditions of the single lookups, and none of the methods here carries its SQL in an annotation, so that SQL probably sits in a mapper XML. Declaring an abstract method alone would compile and then fail on first use for want of a statement. It would also create a second definition of what counts as an approval on its way, which could drift from the first.

So I build the multi-SKU forms as default methods on the interface that call the single lookups. The rule for one SKU stays defined once, and the new forms cannot disagree with it. The cost is plain: the number of lookups issued is still one per distinct SKU. I say so in the interface comment, so that nobody mistakes these for a single query and feeds them an enormous list. If that ever hurts, a default body can be replaced by a mapped statement without touching its callers.

The three string lookups differ only in which method they call, so the collecting belongs in one place. I use a static `collectBySkuId` on the interface that takes the ids and a `Function<Long, String>`. Each default method passes a lambda that closes over `supplierId`, and in the label case over `skuLocation` too. It is static because it uses no mapper state, and because a private interface method would demand a newer language level than default methods do. The price is that it is publicly reachable, which is harmless.

Take SKUs 101, 102, 101 and 103 for supplier 7, where `selectProIdBySkuId` gives "P1" for 101, null for 102 and "P2" for 103. Today a caller makes four separate calls, gets "P1", null, "P1" and "P2", and has to pair them up itself. With `selectProIdsBySkuIds` the ids are first reduced to 101, 102, 103, three lookups run, and the result is a map holding 101 to "P1" and 103 to "P2", in that order. SKU 102 is absent, so `containsKey` is a truthful test for whether there was an answer.

For the on-way check, suppose the same supplier has `checkSkuApproveOnWay` returning 0 for 101, 1 for 102 and 2 for 103. A caller now receives those three numbers from three calls and compares each one. `selectSkuIdsApproveOnWay` returns the set of 102 and 103. I treat any value above zero as on its way; the method name and the `int` result point to a count, so 2 has to block a SKU just as 1 does, and testing for equality with 1 would be wrong.

Repeated ids deserve a deliberate choice. Skipping an id because the result map already contains it would not be enough, since an id with no answer never enters the map and would be looked up again at each repetition. Copying the ids into a `LinkedHashSet` before the loop handles both cases and keeps first-seen order. The result containers are a `LinkedHashMap` and a `LinkedHashSet`, so a caller that shows the outcome to a user sees the SKUs in the order they were chosen.

An empty collection falls out naturally: the loop does not run, no lookup is issued, and an empty map or set comes back. That is pleasanter than an `IN` list, where an empty input usually needs its own branch to avoid broken SQL. An empty string from a lookup is kept, because only null is read as no answer; whether an empty label means something is for the caller to judge.

`selectBySkuIdAndSupplierIdNew` is odd in that its two parameters carry no `@Param`, unlike its neighbours. It is tempting to tidy that on the way past, but the names a statement may use for its parameters depend on the annotation, and the matching SQL probably refers to them by position. I leave the signature exactly as it is and simply call it. The new methods need no `@Param` either, since their own arguments are never bound to a statement; only the inner calls reach MyBatis.

One thing has to be checked in the build: default methods need Java 8, and the MyBatis version in use must be able to run a default method on a mapper proxy instead of looking for a statement of that name. Older releases do not do this. I expect the project is recent enough, but I would confirm the dependency version before relying on it, because the failure would appear at call time and not at compile time.

Existing callers are unaffected. The four single lookups keep their names, parameters and return types, and the new methods have names of their own instead of overloading the old ones, which also keeps them clear of MyBatis matching statements by method name. Since every new method has a body, any class that implements the interface by hand, such as a test stub, still compiles.

A test can use a small hand-written stub, or a mock set to run real default methods, with fixed answers per SKU. It should pin that 101, 102, 101, 103 causes exactly three inner calls, that the map holds only the SKUs with an answer and iterates in input order, that `supplierId` and `skuLocation` are passed through unchanged, that counts of 0, 1 and 2 give only the last two SKUs, and that an empty input makes no call at all. One further test against a real mapper proxy is worthwhile, because it is the only one that would expose a MyBatis version unable to run default methods.

@@ -7,11 +7,23 @@
 import com.quanovio.commodity.dao.po.SkuOnShelveLog;
 import com.quanovio.plugin.db.Page;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * sku上下架审批日志Mapper
+ * <p>
+ * 参数为skuIds的方法是对应单个sku查询方法的批量形式:
+ * 逐个调用单个sku的查询方法,查询条件与其保持一致,不需要单独的sql语句;
+ * 每个不重复的skuId会执行一次查询,不适合一次传入大量的sku。
+ */
 public interface SkuOnShelveLogMapper {
 
     int deleteByPrimaryKey(Long id);
@@ -74,10 +86,31 @@
     String selectBySkuIdAndSupplierId(@Param("skuId") Long skuId, @Param("supplierId") Long supplierId, @Param("skuLocation") Byte skuLocation);
 
     /**
+     * 根据多个skuId和supplierId查询审核标签
+     * @param skuIds 重复的skuId只查询一次
+     * @param supplierId
+     * @param skuLocation sku上下架标识
+     * @return key为skuId,value为审核标签,按skuIds的顺序排列,没有审核标签的sku不返回
+     */
+    default Map<Long, String> selectBySkuIdsAndSupplierId(Collection<Long> skuIds, Long supplierId, Byte skuLocation) {
+        return collectBySkuId(skuIds, skuId -> selectBySkuIdAndSupplierId(skuId, supplierId, skuLocation));
+    }
+
+    /**
      * @Description 根据skuId和supplierId查询审批日志
      *
      **/
     String selectBySkuIdAndSupplierIdNew(Long skuId, Long supplierId);
+
+    /**
+     * 根据多个skuId和supplierId查询审批日志
+     * @param skuIds 重复的skuId只查询一次
+     * @param supplierId
+     * @return key为skuId,value为审批日志,按skuIds的顺序排列,没有审批日志的sku不返回
+     */
+    default Map<Long, String> selectBySkuIdsAndSupplierIdNew(Collection<Long> skuIds, Long supplierId) {
+        return collectBySkuId(skuIds, skuId -> selectBySkuIdAndSupplierIdNew(skuId, supplierId));
+    }
 
 
     /**
@@ -96,6 +129,16 @@
      * @return
      **/
     String selectProIdBySkuId(@Param("skuId") Long skuId,  @Param("supplierId") Long supplierId);
+
+    /**
+     * 根据多个skuId和supplierId查询各sku所属的proid
+     * @param skuIds 重复的skuId只查询一次
+     * @param supplierId
+     * @return key为skuId,value为proid,按skuIds的顺序排列,没有proid的sku不返回
+     */
+    default Map<Long, String> selectProIdsBySkuIds(Collection<Long> skuIds, Long supplierId) {
+        return collectBySkuId(skuIds, skuId -> selectProIdBySkuId(skuId, supplierId));
+    }
 
     /**
      * @methodName :selectSkusByProcInstId
@@ -130,6 +173,23 @@
     int checkSkuApproveOnWay(@Param("skuId") Long skuId,  @Param("supplierId")Long supplierId);
 
     /**
+     * @methodName :selectSkuIdsApproveOnWay
+     * @description :查询多个sku中存在在途上/下架申请的sku
+     * @params : @param skuIds 重复的skuId只查询一次
+     * @params : @param supplierId
+     * @return 存在在途申请的skuId,按skuIds的顺序排列,都不存在时返回空集合
+     */
+    default Set<Long> selectSkuIdsApproveOnWay(Collection<Long> skuIds, Long supplierId) {
+        Set<Long> onWaySkuIds = new LinkedHashSet<>();
+        for (Long skuId : new LinkedHashSet<>(skuIds)) {
+            if (checkSkuApproveOnWay(skuId, supplierId) > 0) {
+                onWaySkuIds.add(skuId);
+            }
+        }
+        return onWaySkuIds;
+    }
+
+    /**
      * 查询操作商品审批信息
      * @param page
      * @param reqBO
@@ -161,4 +221,22 @@
      */
     List<SkuOnShelveLog> selectByProcInstIds(@Param("procInstIds") List<String> procInstIds, @Param("supplierId") Long supplierId,
                                              @Param("agreementId") Long agreementId);
+
+    /**
+     * 逐个sku执行查询,并按skuId汇总结果
+     * @param skuIds 重复的skuId只查询一次
+     * @param lookup 单个sku的查询方法
+     * @return key为skuId,value为查询结果,按skuIds的顺序排列,查询结果为null的sku不返回
+     */
+    static Map<Long, String> collectBySkuId(Collection<Long> skuIds, Function<Long, String> lookup) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        // 先去重,避免没有结果的sku被重复查询
+        for (Long skuId : new LinkedHashSet<>(skuIds)) {
+            String value = lookup.apply(skuId);
+            if (value != null) {
+                result.put(skuId, value);
+            }
+        }
+        return result;
+    }
 }
